The Wi-Fi security check can run only once per visit. If it ends with the red failure summary, the user can fix the connection but has to leave the screen and open it again to find out whether that helped. Once a check has finished, tapping the animation should run it again on the same rows, with the current network state and Wi-Fi name, starting from the normal look and an empty result. A new list that arrives during or after a check should also start clean, without failures or a running timer carried over from the previous one.

The check is tied entirely to the observer on vm.getList(). An emission reads NetWorkUtil.isOnline() into net, sets the locals length and p, gives the rows to securityAdapter, builds a CountDownTimer and starts it. Nothing else in these lines starts a run, and ivAnim only receives a gif. After onFinish has set data.checkOk to true, the screen therefore stays as it is until it is closed.

That matters most after a failure. The failing branch of onFinish sets the text 该WiFi安全状态异常, turns the status bar to error_security_check and loads the red gif. A user who then reconnects the Wi-Fi still looks at that verdict, although net was read once, before the first row was marked.

A second run needs more than another call to start() on the timer, because the state of the first run is still there. The length and p variables are locals of the observer lambda, so no click handler can reset them, and net is a local val. The error counter is a property of the class, but the observer never sets it back to zero.

The last point is already a defect today when the list is emitted twice. Suppose the first list ends with one failed row, so error is 1 and the summary reads 未通过1项安全检测. If a second list arrives and all its rows pass, error is still 1, and onFinish takes the failing branch again with the same text. With the new code error is 0 when the second run starts, so that run ends in the passing branch.

The observer also assigns a new object to countDownTimer without cancelling the old one. If a second list arrives halfway through the first run, both timers keep working on the same securityAdapter, each with its own p. The reference to the first timer is lost as well, so a later cancel() reaches only the second. I cancel the existing timer at the top of the observer, behind an isInitialized check, because no timer exists at the first emission.

I move length, p and net into private properties and leave the timer callbacks inside the observer. CountDownTimer supports being started again: start() computes a fresh end time from the duration given to the constructor. A re-run on the same list can therefore use the same timer object, and only a new list needs a new one, because the duration depends on the row count. With four rows that duration is (4 - 1) * 1000, which is 3000 milliseconds, as it is now.

Everything that has to happen before a run goes into startCheck. Both the observer and the tap use it, so the two ways of starting cannot drift apart. It reads the network state, sets length to the number of rows, sets p and error to 0, clears the finished and error flags, and then starts the timer. The single-row case needs care with the order: the duration is 0, and the platform then calls onFinish directly from start(). For that reason running becomes true before start(), so that onFinish can set it back to false.

The rows need restoring too. The property comment says that error counts rows set to status 3, so a run overwrites the status each row arrived with. The tick callback probably uses the starting status to decide which rows depend on the network, so a second run over already marked rows could judge them wrongly. I therefore record every status when the list arrives, in startStatus, and startCheck writes those values back before the first tick. On the first run this writes the values that are already there.

Asking vm.getList() for a new list on each tap would be the obvious alternative. I prefer not to, because it probably returns the same LiveData with the same row objects, and observing it again from the click handler would add another observer per tap. Recreating the activity would be heavier and would make the screen flicker for what is only a reset of a few values.

The summary needs the same treatment. I read data.status and data.num once when the activity is constructed and put those values back at the start of each run, so a re-run shows what the first run showed while it was counting. Setting an empty string would be simpler, but it could differ from the defaults of SecurityRootBean. I assume the finished and error flags start out false there, which is worth checking, since startCheck now sets both to false on the first run as well.

The look consists of the status bar colour and the gif, which are set in initData and again in the failing branch. A third copy for the reset would be one too many, so showLook takes the two resource ids and serves all three places. In startCheck I call it only when error is above zero, before the counter is cleared. A re-run after a passing result has nothing red to undo, and its gif is not loaded again.

The Wi-Fi name has to follow as well, because the user may have joined another network between two runs. The code that reads the SSID becomes showWifiName, which initData calls once and the tap calls before each re-run. The handling of the unknown placeholder and of the quotes stays in that function. The observer gets its own function, observeList, mainly so that initData still reads as a short sequence that ends by binding data.

The tap is ignored while running is true, so an impatient user cannot reset a check halfway. It is also ignored while startStatus is empty, which covers the time before the first emission, when countDownTimer is not yet assigned, and the case of an empty list. One limit remains: nothing on the screen says that the animation can be tapped. A hint would need a change to the layout or to the summary texts, and I leave both alone here. MainActivity opens this screen with a plain Intent, and that keeps working, since no extra is needed.

A test should let a run end with a failure while offline, switch the network on, tap ivAnim and advance the main looper. It should then expect isError to be false and the text 该WiFi安全状态良好, with the count equal to the number of rows. A second test should emit a new list after a failed run, and another one in the middle of a run, and check that the summary counts only the new rows. A third should tap during a run and check that p does not go back to the first row. The existing test builds the activity through Robolectric and calls setup(), which gives these cases a natural starting point.

@@ -3,7 +3,8 @@
  * and puts the current SSID into data. It then observes vm.getList(). Each emitted list replaces
  * the adapter's rows and starts a CountDownTimer that marks one row per tick, with onFinish
  * marking the last row. The callbacks share length (rows left), p (next row) and error (failed
- * rows), and onFinish turns error into the summary text, status bar colour and animation.
+ * rows), and onFinish turns error into the summary text, status bar colour and animation. Tapping
+ * the animation after a run has finished resets all of that and checks the same rows again.
  */
 package com.briberio.speed.ui.velocity
 
@@ -34,6 +35,16 @@
     var securityAdapter =
         CommonAdapter<Security>(this, R.layout.item_security, BR.data)
     val data = SecurityRootBean()
+    // Summary texts as they are before any run, put back whenever a run starts.
+    private val startText = data.status.get()
+    private val startNum = data.num.get()
+    // Status of each row as it was emitted. A run overwrites them, so the next one restores them.
+    private var startStatus: List<Int?> = emptyList()
+    // State of the current run: rows left, next row, and whether the network was up at its start.
+    private var length = 0
+    private var p = 0
+    private var net = false
+    private var running = false
     lateinit var countDownTimer: CountDownTimer
     /**
      * Count of rows set to status 3; any non-zero value makes onFinish show the failing summary.
@@ -41,14 +52,26 @@
     var error = 0
     override fun initData() {
         setHead(R.string.security_check, true)
-        StatusBarUtil.setColor(
-            this,
-            ContextCompat.getColor(this, R.color.security_check), 0
-        )
-        Glide.with(this).asGif().load(R.mipmap.security_anim)
-            .into(binding.ivAnim)
+        showLook(R.color.security_check, R.mipmap.security_anim)
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = securityAdapter
+        // The animation doubles as the button for another run once the current one has finished.
+        binding.ivAnim.setOnClickListener {
+            if (!running && startStatus.isNotEmpty()) {
+                showWifiName()
+                startCheck()
+            }
+        }
+        showWifiName()
+        observeList()
+        // Binds data before any emission so the SSID shows while the check runs.
+        binding.setData(data)
+    }
+
+    /**
+     * Puts the current SSID into data. Repeated for a re-run, as the network may have changed.
+     */
+    private fun showWifiName() {
         val wm = AppConfig.getApplication().applicationContext.getSystemService(
             WIFI_SERVICE
         ) as WifiManager
@@ -61,14 +84,20 @@
             // The SSID is reported inside double quotes, which are stripped for display.
             data.wifiName.set(wm.connectionInfo.ssid.replace("\"", ""))
         }
+    }
+
+    /**
+     * Hands each emitted list to the adapter and starts a run on it.
+     */
+    private fun observeList() {
         vm.getList().observe(this, Observer {
-            //判断wifi是否正常连接
-            val net = NetWorkUtil.isOnline()
-            var length = it.size
-            var p = 0
+            // A timer left from an earlier list would go on marking rows of this one.
+            if (::countDownTimer.isInitialized)
+                countDownTimer.cancel()
             securityAdapter.setNewData(it)
+            startStatus = it.map { row -> row.status.get() }
             countDownTimer =
-                object : CountDownTimer((length - 1) * time, time) {
+                object : CountDownTimer((it.size - 1) * time, time) {
                     override fun onFinish() {
                         if (length < 1) {
                         } else {
@@ -86,15 +115,7 @@
                                 data.status.set("该WiFi安全状态异常")
                                 data.num.set("未通过" + error + "项安全检测")
                                 data.isError.set(true)
-                                StatusBarUtil.setColor(
-                                    this@SecurityActivity,
-                                    ContextCompat.getColor(
-                                        this@SecurityActivity,
-                                        R.color.error_security_check
-                                    ), 0
-                                )
-                                Glide.with(this@SecurityActivity).asGif().load(R.mipmap.security_anin_red)
-                                    .into(binding.ivAnim)
+                                showLook(R.color.error_security_check, R.mipmap.security_anin_red)
                             } else {
                                 data.status.set("该WiFi安全状态良好")
                                 // p was just incremented, so it equals the number of rows
@@ -107,6 +128,7 @@
                         // This is set outside the guard, so the finished state shows even when no
                         // rows remained.
                         data.checkOk.set(true)
+                        running = false
 
                         binding.setData(data)
                     }
@@ -135,10 +157,43 @@
 
                     }
                 }
-            countDownTimer.start()
+            startCheck()
         })
-        // Binds data before any emission so the SSID shows while the check runs.
-        binding.setData(data)
+    }
+
+    /**
+     * Clears what the previous run left behind and starts the timer from the first row.
+     */
+    private fun startCheck() {
+        // Only a failed run leaves the red look behind.
+        if (error > 0)
+            showLook(R.color.security_check, R.mipmap.security_anim)
+        for (i in startStatus.indices) {
+            startStatus[i]?.let { status -> securityAdapter.list[i].status.set(status) }
+        }
+        securityAdapter.notifyDataSetChanged()
+        binding.rv.scrollToPosition(0)
+        //判断wifi是否正常连接
+        net = NetWorkUtil.isOnline()
+        length = startStatus.size
+        p = 0
+        error = 0
+        data.status.set(startText)
+        data.num.set(startNum)
+        data.isError.set(false)
+        data.checkOk.set(false)
+        // Set before start(), which calls onFinish directly when there is at most one row.
+        running = true
+        countDownTimer.start()
+    }
+
+    /**
+     * Colours the status bar and plays the given gif in the animation view.
+     */
+    private fun showLook(color: Int, anim: Int) {
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, color), 0)
+        Glide.with(this).asGif().load(anim)
+            .into(binding.ivAnim)
     }
 
     override fun onDestroy() {
